When a request is built with a ready-made properties map, later buildProperties calls write straight into the caller's map. A map shared between several log entries then picks up keys from other events. An unmodifiable map, such as a singleton or empty map, makes buildProperties throw. Each request should own its own properties, whether they come from the constructor or from setProperties.

The two-argument constructor stores the map it is given as the very same reference, and its comment says so. buildProperties only creates a fresh HashMap when properties is null. Otherwise it calls put on whatever map is held. So once a caller hands in a map, every buildProperties call on the request changes that caller's object. setProperties has the same effect because it also stores the reference as is. The class exists to describe one log entry. Letting entries leak into a map the caller may reuse, or fail on a map the caller never meant to be modified, works against that job.

Two cases show it. First, say a caller passes Collections.singletonMap("channel", "x") and then calls buildProperties("resource_id", 5). Today put is called on the singleton map and throws UnsupportedOperationException. With a copy, properties becomes {channel=x, resource_id=5} and the caller's map is untouched. Second, say one HashMap {channel=x} is used for two requests, and only the first calls buildProperties("resource_id", 5). Today the shared map gains resource_id, so the second entry also reports resource_id=5. With a copy, the second entry reports only {channel=x}.

The fix is to take a modifiable copy at the two points where an outside map enters the object: the constructor and setProperties. I could instead copy lazily inside buildProperties on its first write. That would need a flag to remember whether the current map is already owned, and it would still leave the shared reference in place for anyone who reads getProperties before any build call. Copying on entry is simpler, and it keeps buildProperties unchanged. A small private static helper avoids repeating the null check in both places. A null map must stay null, as the constructor comment promises, so buildProperties still creates the map on first use and a request with no extras serializes as before. The copy is a LinkedHashMap so that its iteration order matches the caller's map. That keeps the key order in the request body and in toString the same as today. It needs a new import.

What a caller would notice: entries the caller puts into its own map after construction no longer reach the request. Most sites build with the one-argument constructor and chain buildProperties, so they are unaffected. The site that passes a map probably fills it before constructing, but that still has to be checked. getProperties still returns the request's internal map, so code that edits the result keeps working, now against the copy. The constructor comment has to change, since it currently states that the reference is kept.

A test should pin down three things. Constructing with an unmodifiable map and then calling buildProperties succeeds and holds both keys. The original map stays unchanged after buildProperties. setProperties(null) and the one-argument constructor both leave properties null until the first build call.

@@ -7,6 +7,7 @@
 package com.android.theme.xiu.model.req;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util2.DeviceInfo;
@@ -40,14 +41,26 @@
 
     /**
      * vip and request_time are taken at this moment, so they describe when the request was built,
-     * not when it is sent. The given map is kept as the same reference. A null map stays null
-     * until buildProperties is called.
+     * not when it is sent. The given map is copied, so later buildProperties calls never write
+     * into the caller's map and an unmodifiable map is accepted. A null map stays null until
+     * buildProperties is called.
      */
     public UserActionLogSaveReq(String ev_path,Map<String, Object> properties) {
         this.ev_path = ev_path;
         this.vip = DeviceInfo.isVip();
         this.request_time=System.currentTimeMillis();
-        this.properties = properties;
+        this.properties = copyProperties(properties);
+    }
+
+    /**
+     * Returns a modifiable copy of the given map in the same iteration order, or null when it is
+     * null, so that entries added through buildProperties stay with this request only.
+     */
+    private static Map<String, Object> copyProperties(Map<String, Object> properties) {
+        if (null == properties) {
+            return null;
+        }
+        return new LinkedHashMap<>(properties);
     }
 
 
@@ -83,8 +96,11 @@
         this.ev_path = ev_path;
     }
 
+    /**
+     * Stores a copy of the given map, like the constructor does; null clears the properties.
+     */
     public void setProperties(Map<String, Object> properties) {
-        this.properties = properties;
+        this.properties = copyProperties(properties);
     }
 
     public void setRequest_time(long request_time) {
